In save-ink mode an expanded chart group practically disappears. Its fill is replaced by white and it has no outline of its own, so on a white page nothing shows where the group begins or ends, or how groups sit inside one another. Collapsed groups still have their outline.

Expanded groups should show a light dashed border in save-ink mode, drawn inside the group's own area and darker the deeper the group is nested. It should blend smoothly when a chart animates between two snapshots. Normal color drawing and collapsed groups must look as they do today.

An expanded group is recognisable today only by its tinted fill. The theme setup gives a collapsed group an outline color from the theme and a starting outline alpha, while the expanded branch takes EXPANDED_OUTLINE_COLOR, which is null, so setOutlineColor receives null. That works as long as the fill carries color. In save-ink mode drawing substitutes white for the fill, and both signals are gone at once: no tint, no edge.

The nesting cue goes with it. The alphas are adjusted by level so that deeper groups are stronger, but that strength reaches the page only through the fill or the outline. With a white fill and a null outline, a group inside another group is white on white, and the structure the reader needs most on paper is the part that vanishes.

The simplest idea would be to give expanded groups a real outline color, but that outline would also appear in normal color drawing, where the null constant is evidently a deliberate choice. Switching the outline color whenever the ink mode changes is no better, because the theme setup only acts when the theme differs, so flipping the mode would not by itself reach it. I want something decided at paint time, next to the place where the fill is painted.

So the frame belongs at the end of drawFill, right after the area is filled. It asks GraphComponent.getSaveInk() at that moment, so the frame and the white fill always follow the same switch. If the shape's painting is cached somewhere, the frame is exactly as fresh as the white fill is, which is the behaviour I want and no new rule to remember.

For the strength of the line I reuse the nesting formula instead of inventing a second one. It is written out twice today, once for the outline alpha and once for the fill alpha, and a third copy would be one too many, so I move it into a small nestedAlpha helper. The arithmetic and the clamp to the range 0.0 to 1.0 are the same, so the two existing alphas come out as before. The comment on COLOR_BASE names setTheme as the home of the formula, so it has to point at the helper instead.

With a starting alpha of 0.4 the numbers spread nicely. At level 1 the formula gives 1.06 minus 0.66, which is 0.4. At level 2 it is 1.06 minus 0.4356, or 0.6244, and at level 3 about 0.7725. Under the present lines the same expanded group in save-ink mode gets a null outline at every one of those levels, so all three look alike: a white area with no edge.

Collapsed groups must not gain a second border. I give them a starting frame alpha of 0.0, in the same way that expanded groups already have 0.0 for their outline. At level 1 the formula returns 0, and at level 2 it is 1.06 minus 1.1236, which is negative and clamps to 0.0. The paint check requires an alpha above 0.0, so a collapsed group at any level skips the frame, while its own outline still starts from COLLAPSED_OUTLINE_ALPHA and goes through the same formula.

The frame is black with that alpha and dashed, four units on and three off. Black fits a mode whose purpose is to drop color; tinting the line with the group's own color would be possible, but a yellow line on white paper would be nearly as invisible as what we have. Dashes use less ink than a solid line, and they keep an open group distinguishable from a collapsed one, whose outline is probably drawn solid by the base class.

Placement needs some care. A stroke is centred on the edge it follows, so half of it falls outside the filled area, where it could be cut off by whatever bounds the painting or touch a neighbour. I clip to the area and make the stroke twice the wanted width, which leaves a line one unit wide inside the edge. Clipping works from the shape that was just filled, so I do not have to assume anything about its corners, as I would if I built an inset rectangle by hand.

Clip, stroke and color are all state on the graphics object, and code that paints after the fill may rely on what it finds there. I therefore draw the frame on a copy made with create() and dispose of it in a finally block. The caller's object is left in the state it has after the fill today, with the fill color set and its stroke and clip untouched, whether or not a frame was painted.

Animation is the other place that matters. For an expanded shape, setInterpolation blends the bright color and the fill alpha of two snapshots, and without further work the frame would keep its own strength throughout and jump at the end when nesting differs. I blend the frame alpha with the same MathUtils.denormalize call. Between a level 1 and a level 2 snapshot, 0.4 and 0.6244, the halfway point should be 0.5122. If one of the two snapshots is collapsed, its value is 0.0 and the frame fades in or out.

That blend gets its own comparison instead of joining the condition that guards the fill, since the frame can change while color and fill alpha happen to match, and rebuilding the fill then would be pointless. When the value does change I call invalidateCachedImage(), so a stored picture does not keep the old line. The collapsed branch needs nothing, because its frame alpha stays at 0.0.

One limit remains and I accept it. The frame alpha is set together with the other alphas, only when the theme differs, so a group moved to another depth under an unchanged theme keeps its old line strength, just as it keeps its old fill alpha today. Fixing that for the line alone would make the two disagree. Callers need no change: the display list still builds the shape with the same five constructor arguments and calls syncToAttributes as before, and the only addition they could notice is a read accessor for the frame alpha.

A test should paint an expanded group into an image with save-ink on and find darker pixels just inside the edge and none outside it, then repeat with save-ink off and find the picture unchanged from today. It should also pin the alpha at 0.4 for level 1 and 0.6244 for level 2 within a small tolerance, 0.0 for a collapsed group at both levels, and the halfway value for an interpolated shape. A last check worth having is that the stroke and clip of the graphics object passed in are the same after drawFill as before it.

@@ -4,8 +4,10 @@
  * default blue. setTheme does all the color setup; it runs from the constructor and on each
  * syncToAttributes, but only acts when the theme differs. setColor turns the chosen bright color
  * into the actual fill using the stored alpha, so setTheme sets the alphas first. Drawing
- * substitutes white in save-ink mode or a toned-down highlight color, and setInterpolation blends
- * colors between two snapshots.
+ * substitutes white in save-ink mode or a toned-down highlight color. Because white hides an
+ * expanded group, which has no outline, save-ink mode also draws a dashed frame just inside its
+ * edge, darker for deeper nesting. setInterpolation blends colors and the strength of that frame
+ * between two snapshots.
  */
 package com.lannetia.display;
 
@@ -20,6 +22,7 @@
 import com.lorrerel.shape.RectShape;
 import com.lannetia.app.FLDocument;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 
@@ -33,10 +36,30 @@
    private static final double COLLAPSED_FILL_ALPHA = 0.1;
    private static final double COLLAPSED_DESATURATE_FRACTION = 0.50;
    /**
-    * Base of the nesting formula in setTheme; because it is above 1, deeper levels push alphas
+    * Base of the formula in nestedAlpha; because it is above 1, deeper levels push alphas
     * toward 1 and the result is clamped.
     */
    private static final double COLOR_BASE = 1.06;
+   /**
+    * Starting alphas of the frame drawn in save-ink mode, before the adjustment for nesting.
+    * Collapsed groups start at 0, which stays 0 at every level, because they have an outline.
+    */
+   private static final double EXPANDED_INK_FRAME_ALPHA = 0.4;
+   private static final double COLLAPSED_INK_FRAME_ALPHA = 0.0;
+   private static final ColorRGB INK_FRAME_COLOR = ColorRGB.BLACK;
+   /**
+    * Visible width of the save-ink frame. The stroke itself is twice as wide, because
+    * drawInkFrame clips away the half that falls outside the group.
+    */
+   private static final double INK_FRAME_WIDTH = 1.0;
+   /**
+    * Dashes save ink and set an expanded group apart from the outline of a collapsed one.
+    */
+   private static final float[] INK_FRAME_DASHES = new float[] { 4.0f, 3.0f };
+   private static final BasicStroke INK_FRAME_STROKE = new BasicStroke(
+      (float)(2.0 * INK_FRAME_WIDTH), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+      10.0f, INK_FRAME_DASHES, 0.0f
+   );
    private static final ColorRGB EXPANDED_OUTLINE_COLOR = null;
    public static final ColorRGB EXPANDED_FILL_COLOR_DEFAULT = ColorRGB.BLUE;
    public static final ColorRGB[] EXPANDED_FILL_COLORS = new ColorRGB[] {
@@ -59,6 +82,10 @@
    private int nestingDepth;
    private double fillColorAlpha;
    private double outlineColorAlpha;
+   /**
+    * Strength of the save-ink frame; 0 means that no frame is drawn.
+    */
+   private double inkFrameAlpha;
    private ColorRGB brightFillColor;
    private ColorRGB brightOutlineColor;
    private boolean suppressHalo = false;
@@ -82,17 +109,20 @@
             brightOutlineColor = theme.getVertexBorderColor();
             fillColorAlpha = COLLAPSED_FILL_ALPHA;
             outlineColorAlpha = COLLAPSED_OUTLINE_ALPHA;
+            inkFrameAlpha = COLLAPSED_INK_FRAME_ALPHA;
          }
          else {
             brightOutlineColor = EXPANDED_OUTLINE_COLOR;
             fillColorAlpha = theme.getGroupFillAlpha();
             outlineColorAlpha = EXPANDED_OUTLINE_ALPHA;
+            inkFrameAlpha = EXPANDED_INK_FRAME_ALPHA;
          }
          // With a null document the level is 1, which leaves the alphas unchanged.
          int level = 1 + (document != null ? document.groupNestingLevel(document.groupForKey(key())) : 0);
          // Adjust color alphas based on nesting level
-         outlineColorAlpha = MathUtils.clamp(COLOR_BASE - Math.pow(COLOR_BASE - outlineColorAlpha, level), 0.0, 1.0);
-         fillColorAlpha = MathUtils.clamp(COLOR_BASE - Math.pow(COLOR_BASE - fillColorAlpha, level), 0.0, 1.0);
+         outlineColorAlpha = nestedAlpha(outlineColorAlpha, level);
+         fillColorAlpha = nestedAlpha(fillColorAlpha, level);
+         inkFrameAlpha = nestedAlpha(inkFrameAlpha, level);
          setOutlineColor(brightOutlineColor != null ? brightOutlineColor.setA(outlineColorAlpha) : null);
          ColorRGB colorToUse = document != null ? document.colorForElement((EID)key()) : ChartGroupShape.EXPANDED_FILL_COLOR_DEFAULT;
          if (colorToUse == null) colorToUse = ChartGroupShape.EXPANDED_FILL_COLOR_DEFAULT;
@@ -146,6 +176,26 @@
       AWT.setColor(g, fillColorToUse);
       Shape fillShape = fillArea();
       g.fill(fillShape);
+      // The white fill alone would leave an expanded group invisible on a white page.
+      if (GraphComponent.getSaveInk() && inkFrameAlpha > 0.0) drawInkFrame(g, fillShape);
+   }
+
+   /**
+    * Draws the save-ink frame along the inner edge of the given area.
+    */
+   private void drawInkFrame(Graphics2D g, Shape area) {
+      // Work on a copy, so that the caller's clip, stroke and color stay as they are.
+      Graphics2D frameGraphics = (Graphics2D)g.create();
+      try {
+         // The stroke is centered on the edge; the clip keeps only its inner half.
+         frameGraphics.clip(area);
+         frameGraphics.setStroke(INK_FRAME_STROKE);
+         AWT.setColor(frameGraphics, INK_FRAME_COLOR.setA(inkFrameAlpha));
+         frameGraphics.draw(area);
+      }
+      finally {
+         frameGraphics.dispose();
+      }
    }
 
    public ColorRGB getColor() {
@@ -174,6 +224,17 @@
 
    public double getFillColorAlpha() {
       return fillColorAlpha;
+   }
+
+   public double getInkFrameAlpha() {
+      return inkFrameAlpha;
+   }
+
+   /**
+    * Adjusts a starting alpha for the nesting level. Level 1 leaves it unchanged.
+    */
+   private static double nestedAlpha(double alpha, int level) {
+      return MathUtils.clamp(COLOR_BASE - Math.pow(COLOR_BASE - alpha, level), 0.0, 1.0);
    }
 
    public int getNestingDepth() {
@@ -205,6 +266,13 @@
          setColor(colorA.interpolate(colorB, t));
       }
       else {
+         // The save-ink frame is blended on its own, since it can change while the fill does not.
+         // A collapsed snapshot has a frame alpha of 0, so the frame fades in or out.
+         double frameAlpha = MathUtils.denormalize(t, shapeA2.getInkFrameAlpha(), shapeB2.getInkFrameAlpha());
+         if (ObjectUtils.different(frameAlpha, this.inkFrameAlpha)) {
+            inkFrameAlpha = frameAlpha;
+            invalidateCachedImage();
+         }
          ColorRGB color = colorA.interpolate(colorB, t);
          double alpha = MathUtils.denormalize(t, shapeA2.getFillColorAlpha(), shapeB2.getFillColorAlpha());
          if (ObjectUtils.different(color, this.brightFillColor) ||
